The push tests only ever run with the push switch turned on, because setUp saves it as on. Nothing checks what happens once a user turns push notifications off. In that case the service should still start, schedule its polling alarm and log in, but its login should tell the server not to push. The same should hold when the system restarts the service and it reads its settings from storage. Without such cases, the switch could silently stop reaching the server and the existing tests would still pass. Please cover the switch-off path.

setUp seeds the devices, turns on the alarm dialog and calls SharedPreferencesUtil.savePushSwitch(true). Every test then runs with push enabled. The first test checks that the Login request carries "BOL|T" in PushEn. The boot test checks that the service intent's IT_PUSH_ENABLE extra is true. Both checks show that the switch travels from saved settings into the intent and then into the login. Only the "on" value is ever exercised. If the service hard-coded PushEn to true, or if startMeiAnPush ignored the switch, no current test would notice.

The gap sits in the switch-off direction, so that is what I want to pin down. There are two ways the switch can reach the service. One is the intent built by PushUtil.startMeiAnPush. The other is the null-intent restart, where the service reads its account and password from saved settings. restartWithNullIntentLogsInFromSavedSettingsOnce already covers that second path for the account and password. It is natural that the switch comes from the same settings there, so I want a case for each path.

The first case needs the intent that startPush hands to Robolectric.buildService. At the moment startPush consumes it through awaitPushStarted and throws it away. Calling awaitPushStarted a second time would not help. getNextStartedService has already taken the intent, and the comment on awaitPushStarted says later calls see only newer starts. So I keep the consumed intent in a field, m_pushIntent, which startPush sets before building the service. Existing tests that ignore the return value of startPush are unaffected. They still get the same service, built from the same intent.

The second need is a way to wait for the login without relying on push. The push helper waits until m_server.push("demo", ...) returns 1. The first test uses that success to infer that login has finished. With pushing switched off, the server probably should not count this client as a push target, so push could wait forever. I add a small awaitLogin helper. It waits until m_server.lastRequest("Login") is non-null and then returns that map. This assumes lastRequest gives null before any Login arrives and that the stand-in server is fresh for each test, as AppTestBase probably arranges. That is consistent with failedLoginStopsPushAndPolling reading lastRequest("Login") only after the login has happened.

I considered folding a switch-off step into bootStartsPushWithPollingAndTheSwitchesStartAndStopIt, since that test already toggles push through PushUtil. It already tests three things, though: the boot start, the destroy and setup calls, and the two skip conditions. Adding the switch there would make a failure hard to read. Two focused tests say exactly which path broke.

The first new test saves the switch as off and then calls startPush. It asserts that m_pushIntent's IT_PUSH_ENABLE extra is false. I read the extra with a default of true, so a missing extra fails the check instead of passing by accident. It also asserts that the polling alarm is still scheduled. Then it waits for the login and checks that Account is "STR|demo" and PushEn is "BOL|F". For this I need assertFalse, so I add that static import next to the other Assert imports.

Here are the expected values for the two states. With the switch on, as in setUp, the intent extra is true and the login carries PushEn "BOL|T", which the first test already shows. With savePushSwitch(false) before startPush, the intent extra should read false and the login should carry PushEn "BOL|F". The account stays "STR|demo" because only the switch changed. In both states awaitPushStarted has already required a scheduled alarm before startPush returns. The explicit assertFalse on an empty alarm list states that intent in the test itself, so the check does not depend only on the helper.

The second new test saves the switch as off and builds the service without an intent. It calls onStartCommand(null, 0, 1), the same way the existing restart test does, and expects the awaited Login request to carry "BOL|F". It ends with onDestroy, so the connection does not outlive the test. This matters because the statics and the stand-in server are shared, and tearDown only clears the alarm-device statics.

Among the edge cases, the tearDown comment about statics outliving a test does not apply to the switch. Each setUp saves it as on again, so the off value cannot leak into the next test. m_pushIntent is reassigned on every startPush, so a stale value from an earlier test cannot be read. If the service one day decides not to log in at all with the switch off, awaitLogin will time out inside waitFor. That is the failure I want to see, because the connection exists for more than pushing: the failed-login test shows that login outcome drives the service's lifetime and polling.

Finally, the file's header comment describes what the tests cover. I extend it with one sentence saying that, with the push switch off, the service still logs in but asks the server not to push. The comment on startPush explains why the test builds the service itself. It stays true, and I only add the note about keeping the intent. No existing assertion is loosened or removed.

@@ -5,13 +5,15 @@
  * it is not. setUp seeds devices and turns on the alarm dialog and the push switch. Tests then
  * wait on started services, scheduled alarms, pushes accepted for "demo" and broadcasts. Other
  * tests cover the boot receiver, PushUtil's start and stop calls, and how getAlarmInfo builds
- * alarm details from XML and JSON intents.
+ * alarm details from XML and JSON intents. With the push switch off the service still starts,
+ * polls and logs in, but its login asks the server not to push.
  */
 package com.solverex;
 
 import static com.AlarmReceiverTest.infoPush;
 import static com.AlarmReceiverTest.seedDevices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,10 @@
      * The shadow's scheduled alarms show whether the polling alarm is set.
      */
     private ShadowAlarmManager m_alarmManager;
+    /**
+     * The service intent the last startPush call consumed, kept for checks on its extras.
+     */
+    private Intent m_pushIntent;
 
     @Before
     public void setUp() {
@@ -99,8 +105,17 @@
     private PushService startPush() {
         PushUtil.startMeiAnPush();
         // Robolectric does not run a service when startService is called, so the test builds it
-        // from the intent the app asked for and runs onStartCommand itself.
-        return Robolectric.buildService(PushService.class, awaitPushStarted()).create().startCommand(0, 1).get();
+        // from the intent the app asked for and runs onStartCommand itself. The intent is kept in
+        // m_pushIntent because awaitPushStarted has consumed it.
+        m_pushIntent = awaitPushStarted();
+        return Robolectric.buildService(PushService.class, m_pushIntent).create().startCommand(0, 1).get();
+    }
+
+    // Waits for the client's Login request and returns it. Unlike push, this does not need the
+    // server to accept pushes for the client, so it also works with the push switch off.
+    private HashMap<String, String> awaitLogin() {
+        waitFor(() -> m_server.lastRequest("Login") != null);
+        return m_server.lastRequest("Login");
     }
 
     // Pushes once the push client is logged in
@@ -204,6 +219,31 @@
         service.onDestroy();
         // After onDestroy no client takes the push, so the count falls to 0.
         waitFor(() -> m_server.push("demo", "{}") == 0);
+    }
+
+    @Test
+    public void pushSwitchOffStillLogsInWithPushDisabled() {
+        // setUp turned the switch on; turning it off must reach both the service intent and the
+        // login, while the service and its polling alarm still start.
+        SharedPreferencesUtil.savePushSwitch(false);
+        startPush();
+        // The default of true makes a missing extra fail instead of passing.
+        assertFalse(m_pushIntent.getBooleanExtra("IT_PUSH_ENABLE", true));
+        assertFalse(m_alarmManager.getScheduledAlarms().isEmpty());
+        HashMap<String, String> hmLogin = awaitLogin();
+        assertEquals("STR|demo", hmLogin.get("Account"));
+        assertEquals("BOL|F", hmLogin.get("PushEn"));
+    }
+
+    @Test
+    public void restartWithNullIntentReadsPushSwitchFromSavedSettings() {
+        // A restart by the system has no intent, so the switch must come from saved settings,
+        // like the account and password do.
+        SharedPreferencesUtil.savePushSwitch(false);
+        PushService service = Robolectric.buildService(PushService.class).create().get();
+        service.onStartCommand(null, 0, 1);
+        assertEquals("BOL|F", awaitLogin().get("PushEn"));
+        service.onDestroy();
     }
 
     @Test
